Both writeFile overloads in IOUtil spell out by hand how the output stream is closed on success and on failure, so the actual write is buried in repeated cleanup code. Simplify them so the cleanup is no longer hand-maintained, with results and exceptions unchanged for callers.

Both overloads open a FileOutputStream, do their write, and call fos.close() as the last step of the try block. A catch of Throwable then closes the stream again, attaches any failure of that close through addSuppressed, and rethrows. The string version has one line of real work and the stream version has a short loop; the rest is the same cleanup written twice. It also has an awkward corner: if the normal fos.close() throws, control lands in the catch block and close is called a second time on the same stream.

A try-with-resources statement expresses exactly this contract: close on every exit, keep the first exception as primary, attach a close failure as suppressed. I prefer it to a shared private helper, because the two bodies differ and a helper would need a callback just to hide cleanup the language already provides. Having the string version delegate to the stream version is also tempting, but content.getBytes would then run before the file is opened, so a null content would no longer leave a truncated file behind. Keeping each body where it is avoids that shift. The existing addSuppressed calls already need Java 7, the release that brought try-with-resources, so the language level is probably fine, though the build setting is worth checking.

Take content "ab". Today two bytes are written and the stream is closed; afterwards the same two bytes are written and the stream is closed on leaving the block. Take an input stream that delivers 100 bytes and then throws an IOException from read. Today those 100 bytes are in the file, fos is closed and that IOException reaches the caller; the new form gives the same, with a close failure still suppressed on it. When only the close fails, its exception still propagates, but close is now attempted once.

The preWrite check stays ahead of opening the file, and a failing FileOutputStream constructor still propagates directly, since there is nothing to close yet. The input stream must stay out of the resource header, because the method does not close it today. A test should pin down the written bytes for both overloads, the exception from a failing input stream, and that the input stream is left open.

@@ -260,17 +260,8 @@
       if (!FileUtil.preWrite(file)) {
          throw new IOException("pre folder failed for " + file);
       }
-      FileOutputStream fos = new FileOutputStream(file);
-      try {
+      try (FileOutputStream fos = new FileOutputStream(file)) {
          fos.write(content.getBytes(Charset.forName("UTF-8")));
-         fos.close();
-      } catch (Throwable th) {
-         try {
-            fos.close();
-         } catch (Throwable th2) {
-            th.addSuppressed(th2);
-         }
-         throw th;
       }
    }
 
@@ -281,8 +272,7 @@
       if (!FileUtil.preWrite(file)) {
          throw new IOException("pre folder failed for " + file);
       }
-      FileOutputStream fos = new FileOutputStream(file);
-      try {
+      try (FileOutputStream fos = new FileOutputStream(file)) {
          byte[] buf = new byte[DEFAULT_BUFF_LENGTH];
          while (true) {
             int readCnt = is.read(buf);
@@ -291,14 +281,6 @@
             }
             fos.write(buf, 0, readCnt);
          }
-         fos.close();
-      } catch (Throwable th) {
-         try {
-            fos.close();
-         } catch (Throwable th2) {
-            th.addSuppressed(th2);
-         }
-         throw th;
       }
    }
 }
